On the nickname screen, the only way to send the new name is to tap the submit button. Pressing done on the keyboard sends nothing, so after typing you still have to go and find the button. Please let the keyboard's done key, or Enter on a physical keyboard, submit the nickname exactly as the button does, and only once per press. The nickname field should be a single line so that the key is available. Once a request goes out, by either route, the keyboard should close. If the input is rejected, it should stay open for correction.

Submission has a single entrance today. The `onClick` method is bound to `R.id.tv_fragment_change_nickname_submit`; it reads `ed_nickname`, trims the text into `nickName` and calls `resetData`. The only ButterKnife event annotation imported is `OnClick`, and `intView` does nothing with the field after `ButterKnife.bind`. So a done key press never reaches `resetData`. At best the platform closes the keyboard, and if the layout leaves the field multi-line, which I would still have to check, the key probably inserts a line break instead.

The trimming has to be shared, because `resetData` works on the `nickName` field and not on the widget. If the keyboard route called `resetData` directly, it would validate whatever the last button tap captured, or null on a first attempt. I therefore move the capture and the call into a small `submit` method and have both routes use it. The comment on `nickName` says the value is captured in `onClick`, so it has to name `submit` instead, and the class description should mention the second trigger.

For the listener I prefer ButterKnife's `OnEditorAction` over calling `setOnEditorActionListener` by hand. The fragment already binds its click this way, and `intView` assigns the result of `bind` to `unbinder`, so the new listener follows the same lifecycle as the existing one. Simulating a click on the submit view from the listener would also work, but it would tie the keyboard to a widget it has no need to know about.

The field also has to offer the key. I set it to a single line and request `IME_ACTION_DONE` right after the bind in `intView`, because `ed_nickname` only exists from that point. Doing this in code means the feature doesn't depend on attributes in `fragment_change_nickname` that I would otherwise have to verify. The visible consequence is that the field can no longer grow to several lines, which suits a nickname.

Physical keyboards need care. For Enter, the platform reports `IME_NULL` together with a key event, and when the key-down is consumed it can call the listener again for the key-up. Submitting on every call would send the nickname twice. So I submit when the event is null, as it is for the soft keyboard, or when it is an `ACTION_DOWN` with repeat count 0. I still return true for the other Enter events so they are consumed. Any other action id returns false and keeps its default handling.

Returning true has a side effect: the platform then skips its own closing of the keyboard on done, so I have to close it myself. I do that in `resetData` immediately before `presenter.updateNickName(params)`, rather than in the listener. At that point the input has been accepted, so someone who is told the name is empty keeps the keyboard and can go on typing. Both routes pass through that line, so a button tap now closes the keyboard too, which leaves the wait dialog unobstructed.

Take a field containing " Ann " with a different stored nickname, a working network and a logged-in user. Under the present lines a button tap puts "Ann" into `params`, while done leaves `nickName` untouched and sends nothing. Under the new lines done arrives with a null event, `submit` stores "Ann", the keyboard closes and the presenter receives the same parameters as from the button. If the field holds only three spaces, done now yields an empty `nickName`, the emptiness check stops it and the keyboard stays up.

A test should pin down that `IME_ACTION_DONE` with a null event leads to one `updateNickName` call carrying the trimmed name. It should also show that an Enter key-down followed by its key-up leads to one call and not two, that a repeated key-down adds none, and that another action such as `IME_ACTION_NEXT` returns false and sends nothing. A blank entry through the keyboard should reach the presenter no more than it does through the button.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit their nickname and submit it through a presenter, with this
  * fragment serving as the presenter's view. On creation it re-attaches or builds the presenter,
  * reuses a cached layout and prefills the field with the stored nickname after StringUtil.html
- * conversion. A tap on submit trims the text and checks network, login, emptiness and whether
+ * conversion. A tap on submit, or the keyboard's done or Enter key, trims the text and checks
+ * network, login, emptiness and whether
  * anything changed before passing uid, nickname and token to the presenter. The start callback
  * shows a wait dialog. Success copies the returned nickname into the User singleton, persists it,
  * broadcasts a user-info change and closes the host activity, while failure just hides the dialog
@@ -11,18 +12,24 @@
 package com.melrobex.ui.fragment.personal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.melrobex.R;
@@ -54,7 +61,7 @@
     EditText ed_nickname;
 
     /**
-     * Trimmed input captured in onClick and validated by resetData.
+     * Trimmed input captured in submit and validated by resetData.
      */
     private String nickName;
     /**
@@ -89,6 +96,9 @@
             view = View.inflate(mContext, R.layout.fragment_change_nickname, null);
         }
         unbinder = ButterKnife.bind(this, view);
+        // A multi-line field would show a line-break key instead of the done key.
+        ed_nickname.setSingleLine(true);
+        ed_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initData() {
@@ -131,6 +141,8 @@
         params.put("nickName", nickName);
         // The token is derived from the singleton's telephone on each submit.
         params.put("token", EncodeUtil.getToken(User.getUserInstance().getTelephone()));
+        // Closed only once the input is accepted, so a rejected nickname can be corrected at once.
+        hideKeyboard();
         presenter.updateNickName(params);
     }
 
@@ -168,11 +180,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fragment_change_nickname_submit:
-                // Whitespace is trimmed before all checks, so a blank entry counts as empty.
-                nickName = ed_nickname.getText().toString().trim();
-                resetData();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 键盘完成键或回车键提交
+     */
+    @OnEditorAction(R.id.ed_nickname)
+    public boolean onNickNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL is what a physical Enter key reports.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter can arrive as key-down, repeats and key-up; only the first key-down submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // Whitespace is trimmed before all checks, so a blank entry counts as empty.
+        nickName = ed_nickname.getText().toString().trim();
+        resetData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ed_nickname.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_nickname.getWindowToken(), 0);
     }
 
     @Override
